When the gateway interceptor is built without a listener, it still parses and consumes every matching event and passthrough message and delivers nothing, so other interceptors never see them. Callers should be able to choose that such messages are left unconsumed, while the current behaviour stays the default.

Today the one-argument constructor stores the listener as given. Its doc comment states the consequence: with a null listener, matching messages are still parsed and reported as consumed, but nothing is delivered. For an interceptor that exists only to hand data to a listener, this means a message on an "/event", "$v", "$s" or gateway session result topic disappears silently. That makes sense when the caller deliberately wants to swallow gateway traffic. It is wrong when the caller has no listener yet and wants the message to go on to the next interceptor. Because CloudDataInterceptor reports consumption as a boolean, returning false is the natural way to let a message pass.

I want this as an explicit option rather than a change to the default. The only existing construction passes a concrete listener, and other code may rely on the documented swallow-when-null behaviour. So the one-argument constructor delegates with true, and a second constructor takes a consumeWithoutListener flag that is kept in a final field. I put the check once, at the top of handleDataFromCloudDevice, right after the receive log. There it covers both the event and passthrough branches, and it also skips the parsing, whose result would be thrown away anyway. The alternative is to change each private handler to return false when mListener is null. That would scatter the same condition across two places and still parse payloads needlessly.

Edge cases: with a non-null listener the flag has no effect, because the guard requires mListener == null. With a null listener and the flag true, the old path runs unchanged. The comment on the consumed variable stays accurate, because the new early return happens before it. The new constructor gets its own doc comment so the contract is stated where callers look.

Example: a null listener, a topic ending in "/event" with a valid id, and a 10-byte payload whose short type is 31. Today this parses the 6 bytes after offset 4 and returns true. With the one-argument constructor that stays true. With the new constructor and false, it returns false without parsing, and a "no listener" debug line is logged. A test should pin both results, and that a present listener still receives events under either flag value.

@@ -33,18 +33,34 @@
     private static final String TAG = "XLinkGatewayCloudDataInterceptor";
     // 对外对象
     private GatewayCloudDataListener mListener;
+    // 无监听器时是否仍消费消息
+    private final boolean mConsumeWithoutListener;
 
     /**
      * The listener may be null. Matching messages are then still parsed and reported as consumed,
      * but nothing is delivered.
      */
     public XLinkGatewayCloudDataInterceptor(GatewayCloudDataListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * When consumeWithoutListener is false and the listener is null, every message is left
+     * unconsumed without parsing, so that other interceptors can still handle it. With true this
+     * behaves like the single-argument constructor.
+     */
+    public XLinkGatewayCloudDataInterceptor(GatewayCloudDataListener listener, boolean consumeWithoutListener) {
         mListener = listener;
+        mConsumeWithoutListener = consumeWithoutListener;
     }
 
     @Override
     public boolean handleDataFromCloudDevice(int msgId, String topic, byte[] payload) {
         XLog.d(TAG, null, "handleDataFromCloudDevice receive topic = ", topic);
+        if (mListener == null && !mConsumeWithoutListener) {
+            XLog.d(TAG, null, "no listener, leave message unconsumed: ", topic);
+            return false;
+        }
         // Stays false for topics that match neither branch and for topics whose id cannot be
         // extracted.
         boolean consumed = false;
